The headset loss alert reads the same whichever headset it is about, so someone who uses two headsets cannot tell which one was left behind. It gets worse when two alerts are up together: tapping or dismissing the earlier one no longer does anything for its headset. Show the headset's name on the alert, preferring the name the user gave it, and make each alert's tap and dismiss act for its own headset. Keep the name off lock screens set to hide sensitive content. A headset without a readable name should still get today's alert.

The alert built in showAntiLostNotification takes its title and text from two fixed string resources, headset_loss_notify_title and headset_loss_notify_summary1. The BluetoothDevice goes into the extras of the tap and dismiss intents, but nothing about it reaches the visible notification. The callers pass an id from getNotificationId(device), so two headsets probably get two separate entries, and those entries read exactly alike. For an alert whose whole point is that a particular thing was left somewhere, that is the missing piece.

Naming the headset only helps if the entry also acts for that headset, and at present it may not. Both broadcasts come from PendingIntent.getBroadcast with fixed request codes, 0 for the tap and 1 for the dismissal, and the flag value 335544320. That value is FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE. Android compares pending intents by request code and by the intent's action, data and similar fields, but not by extras. The device and the id live only in extras, so a second headset matches the first one's pending intents and cancels them.

Take two headsets called Desk and Travel with ids 7 and 9. Today, posting 7 creates a tap intent under code 0 and a dismiss intent under code 1. Posting 9 asks for the same codes and actions, so the pair held by entry 7 is cancelled and a new pair is made for Travel. The user sees two identical entries, and tapping the older one sends no broadcast. With the notification id as the request code, entry 7 keeps its pair under code 7 and entry 9 gets its own under code 9, while the headers read Desk and Travel.

Using notificationId for both the tap and the dismissal is safe, because their actions differ and so the two cannot match each other. Posting the same headset again still replaces its own earlier pair, which is what the flag is for. I considered switching to an update-current flag instead, but then the older entry would carry the newer headset's extras, which is worse than doing nothing. The intents themselves, with their actions and extras, stay as they are, so the receiving side has nothing to adapt to.

For the visible name I choose setSubText, which puts it in the header area of the notification. Working it into the title or the content would mean either joining it to a translated sentence in code or adding a formatted string for every language. The sub text needs neither, and the existing title and summary stay word for word. A very long name is then the system's layout problem and cannot push the loss message out of view.

The name itself should be the one the user knows. BluetoothDevice.getAlias gives the name set on the phone, and getName gives what the headset reports, so I try them in that order and skip empty results. The lookup is decoration on an alert that matters more, so an exception there must not stop the alert from being posted. I catch it, log it in the same manner as the rest of the class, and treat the headset as unnamed. An unnamed headset gets no sub text and keeps public visibility, which leaves it looking as it does now.

The lock screen needs a decision, because the builder sets visibility 1, meaning public. That is harmless for a generic sentence, but a headset name is often personal. When there is a name I set visibility 0, private, and supply a public version without it. A phone that hides sensitive content then shows the same title and summary as today, and a phone that shows everything also shows the name. Private visibility without a public version would be simpler, but the system would replace the loss message with a generic placeholder, and that loses something users have now.

The public version has to come from a separate builder. Notification.Builder hands back the notification it holds internally, so building once and feeding the result into the same builder's setPublicVersion risks a notification that refers to itself. I therefore move the shared look into a small createBuilder helper: icon, the miui.appIcon extra, title, text, colour and public visibility. The full alert then adds defaults, intents, the alert-once and auto-cancel settings and the priority on top. The public version needs none of those, since the system takes the behaviour from the main notification.

One limit remains: two headsets with the same name still look alike until the user renames one. Adding part of the address would separate them, but it would clutter every alert for a rare case, so I leave it out. Their tap and dismiss intents are still separate, given distinct ids.

A test should post alerts for two devices with ids 7 and 9 and check that sending each tap intent delivers its own device, and that each dismiss intent carries its own cancleID. It should check that an alias wins over the reported name, that an empty alias falls back to that name, and that the public version has the title and summary but no sub text. A device whose name lookup returns nothing or throws should still produce an alert, with public visibility and no sub text.

@@ -4,7 +4,9 @@
  * preference strings for the address. showAntiLostNotification passes that string in the tap
  * broadcast, so whoever receives it gets the same support text. Notifications are posted under the
  * tag "miHeadsetAntiLost" with the caller's id for all users, so cancelNotification only removes
- * one that was shown with the same id.
+ * one that was shown with the same id. The notification names its headset when a name can be read,
+ * but a lock screen that hides sensitive content shows it without the name. The tap and dismiss
+ * intents are kept apart by the notification id, so alerts for several headsets can be up together.
  */
 package com.android.bluetooth.ble.app.headset;
 
@@ -59,8 +61,7 @@
 
     public static void showAntiLostNotification(Context context, BluetoothDevice bluetoothDevice, int notificationId) {
         Log.d(logTag, "Show headset anti_lost notification: " + notificationId);
-        String title = context.getString(R.string.headset_loss_notify_title);
-        String content = context.getString(R.string.headset_loss_notify_summary1);
+        String deviceLabel = getDeviceLabel(bluetoothDevice);
         NotificationManager notificationmanager = (NotificationManager)context.getSystemService("notification");
         // The channel is created on every call with the same fixed id, so all anti-lost
         // notifications share one channel.
@@ -71,20 +72,61 @@
         appIntent.putExtra("android.bluetooth.device.extra.DEVICE", bluetoothDevice);
         appIntent.putExtra("MIUI_HEADSET_SUPPORT", extraInfo);
         appIntent.putExtra("COME_FROM", "MIUI_HEADSET_NOTIFICAION");
-        PendingIntent appPendingIntent = PendingIntent.getBroadcast(context, 0, appIntent, 335544320);
+        // Extras do not tell pending intents apart, so the notification id is the request code here
+        // and below; with a fixed code a second headset would cancel the intents of the first.
+        PendingIntent appPendingIntent = PendingIntent.getBroadcast(context, notificationId, appIntent, 335544320);
         Intent cancelIntent = new Intent("com.android.bluetooth.headset.cancel.antilost");
         // The dismiss broadcast carries the same id that the notification is posted with below,
         // along with the device.
         cancelIntent.putExtra("cancleID", notificationId);
         cancelIntent.putExtra("android.bluetooth.device.extra.DEVICE", bluetoothDevice);
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 1, cancelIntent, 335544320);
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, notificationId, cancelIntent, 335544320);
+        // Tapping fires the detail broadcast and removes the notification, and swiping it away
+        // fires the cancel broadcast; reposting the same id does not alert again.
+        Notification.Builder builder = createBuilder(context).setDefaults(-1).setContentIntent(appPendingIntent).setDeleteIntent(deletePendingIntent).setOnlyAlertOnce(true).setAutoCancel(true).setPriority(2);
+        if (!TextUtils.isEmpty(deviceLabel)) {
+            // The name may be personal, so the notification turns private and a lock screen that
+            // hides sensitive content gets the same text without the name.
+            builder.setSubText(deviceLabel).setVisibility(0).setPublicVersion(createBuilder(context).build());
+        }
+
+        Notification notify = builder.build();
+        String notificationTag = "miHeadsetAntiLost";
+        notificationmanager.notifyAsUser(notificationTag, notificationId, notify, UserHandle.ALL);
+    }
+
+    /**
+     * Returns a new builder with the look shared by the full notification and its lock screen
+     * version: icon, title, text and color, publicly visible and without the headset name.
+     */
+    private static Notification.Builder createBuilder(Context context) {
+        String title = context.getString(R.string.headset_loss_notify_title);
+        String content = context.getString(R.string.headset_loss_notify_summary1);
         Bundle extras = new Bundle();
         extras.putParcelable("miui.appIcon", Icon.createWithResource(context, R.drawable.ic_headset_notification));
-        // Tapping fires the detail broadcast and removes the notification, and swiping it away
-        // fires the cancel broadcast; reposting the same id does not alert again.
-        Notification notify = (new Notification.Builder(context, channelId)).setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).addExtras(extras).setVisibility(1).setDefaults(-1).setContentTitle(title).setContentText(content).setContentIntent(appPendingIntent).setDeleteIntent(deletePendingIntent).setOnlyAlertOnce(true).setAutoCancel(true).setColor(context.getColor(android.R.color.system_notification_accent_color)).setPriority(2).build();
-        String notificationTag = "miHeadsetAntiLost";
-        notificationmanager.notifyAsUser(notificationTag, notificationId, notify, UserHandle.ALL);
+        return (new Notification.Builder(context, channelId)).setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).addExtras(extras).setVisibility(1).setContentTitle(title).setContentText(content).setColor(context.getColor(android.R.color.system_notification_accent_color));
+    }
+
+    /**
+     * Returns the name the user gave the headset, else the name it reports, or "" when neither
+     * can be read.
+     */
+    private static String getDeviceLabel(BluetoothDevice bluetoothDevice) {
+        try {
+            String alias = bluetoothDevice.getAlias();
+            if (!TextUtils.isEmpty(alias)) {
+                return alias;
+            }
+
+            String name = bluetoothDevice.getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (Exception e) {
+            Log.d(logTag, "headset name can not be read");
+        }
+
+        return "";
     }
 
     public static void cancelAllNotifications(Context context) {
